The recommendation screen has no way back from a failed or empty load. If the recommendation request fails, or the server returns no books, the list stays blank with no message, and the only way to try again is to leave the screen and open it again. After the device comes back online, the no-network message stays on screen until a book is opened.

The screen should say when recommendations could not be loaded or none came back, and a tap on that message should request them again. Returning to the screen with the network available and nothing loaded should also retry. Once books arrive, the message should disappear.

Today `initView` builds a `RequestBean`, enqueues `getRecommendBooks` inline, and only afterwards creates the `BookAdapter` and the layout manager. The success callback copies `rsp.getList()` into `books`. If at least one book came back, it attaches the adapter and logs one exposure event per book. Otherwise it does nothing at all. `onFailure` is an empty method. So a null body, an empty list or a network error all end the same way: a list with no adapter and an untouched `emptyView`. The request is started exactly once per view, so nothing on the screen can start it again.

`onResume` only checks `NetworkUtils.isNetworkAvailable`. When offline it writes `R.string.net` into `emptyView` and makes it visible. Its own comment says it never hides the message. The only place that hides the view is the chapter success branch in `onItemClick`. That branch is unreachable when there are no books to tap. A user who opens the screen offline therefore sees the network message for good, even after connectivity returns.

The root cause is that the request lives inside `initView` as a one-shot block. My fix is to move it into its own private method, `loadRecommendBooks`, that can be called more than once. `initView` calls it once, as its last statement, after `adapter` is assigned and the layout manager and `CardSnapHelper` are set up. Two new triggers also call it. One is a click listener on `emptyView`. The other is the online branch of `onResume`. Moving the call after the adapter creation also removes the reliance on the old comment's argument that the callback happens to run after `initView` returns. The adapter now exists before the request is even made.

Once the request can be started from three places, duplicates become a risk. A user can tap the empty view repeatedly. More importantly, the first `onResume` probably follows `initView` directly while the initial request is still in flight. I add a `loadingBooks` field. The method returns early while it is true, and both callbacks reset it before anything else, including before the `isAdded()` check. That way a response that arrives after the fragment left its activity cannot leave the flag stuck. The method also returns early when `books` is already non-empty. A resume or a stray tap after a successful load then never re-requests and never logs the exposure events a second time. Because a load only ever starts with `books` empty, the existing `addAll` stays correct without a `clear()`.

For feedback, a failed or empty result goes through a small helper, `showRetryMessage`. It makes `emptyView` visible with a text that invites a tap. An empty result says "暂无推荐书籍，点击重试" and a failure says "推荐书籍加载失败，点击重试". If the device is offline at that moment, the helper shows `R.string.net` instead, so the offline message from `onResume` is not replaced by a vaguer one. On success, the callback now hides `emptyView` before attaching the adapter. This is what finally clears a stale network or retry message once books arrive.

I considered adding string resources for the two new messages. But that means touching resource files outside this class. This class already hard-codes its Chinese toast texts for the chapter request, so inline literals match its existing style. A localisation pass can lift them into resources together with the toast texts later.

I also considered a toast on failure, the way `onItemClick` reports chapter problems. A toast disappears and leaves the blank list behind, with nothing to tap. The empty view sits exactly where the cards would be, and the offline message already uses it, so it is the natural retry target. Another option was a pull-to-refresh gesture. But `GalleyRecycleView` with `StackCardLayoutTestManager` and `CardSnapHelper` is a card stack, not a scrolling list, and a tap target fits it better.

The click listener does nothing itself beyond calling `loadRecommendBooks`. All the guarding lives in that method, so the three call sites cannot drift apart. I add no visibility checks in the listener. The view is only visible when there is a message to show, and an invisible or gone view receives no clicks.

In `onResume` the offline branch stays as it is. It gains an `else` that calls `loadRecommendBooks`. With books already loaded, or a request pending, that is a no-op. After returning from the reader, for example, nothing happens. The comment there is now false, so I rewrite it to say that offline shows the message, online retries an empty list, and a successful load hides the message.

Two comments elsewhere need mending. The `emptyView` field comment claims only `onResume` writes to it and only a chapter load hides it. The file header says `initView` starts the request before preparing the adapter and only mentions the no-network message. The note in `onItemClick` about what the empty view may still show also gains the retry message. The chapter flow itself is untouched.

Here is a null response body today: `rsp` is null, `books.size()` is 0, and the screen stays blank with no message and no way to retry. With the change, `books` is still empty, `loadingBooks` is false again, and `emptyView` becomes visible with "暂无推荐书籍，点击重试". A tap sends a fresh request, and three books in that response attach the adapter, hide the view and log three exposure events. In the success case, a first response with three books behaves exactly as before: adapter attached, `barView.setView` called, three events logged. The one difference is that `emptyView` is now set to gone.

Now an offline start. `onFailure` fires, and instead of silence the helper shows `R.string.net`, which `onResume` had probably already shown. Returning to the screen once the network is back now calls `loadRecommendBooks`. Tapping the message does the same. A success then hides the message, where before it stayed forever.

There are edge cases to keep in mind. A response that arrives after `isAdded()` turns false still clears `loadingBooks`, and the next resume retries. Ordering matters only loosely. If the base class ever ran `onResume` before `initView`, `books` would be null, and that still has to be checked. It probably does not happen, since `initView` is where `books` is created and `emptyView` is looked up, and the current `onResume` already dereferences `emptyView` whenever the network is unavailable.

A test should pin down several things. An empty or failed first load leaves `emptyView` visible and no adapter attached. A tap then issues exactly one new request, even if tapped twice quickly. A resume while the first request is pending issues no second request. A later successful load attaches the adapter, hides `emptyView`, and logs one exposure event per book. A resume after success starts no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows server-recommended books as a snapping stack of cards. initView sets up the shared
- * toolbar, starts the recommendation request and prepares the layout manager and adapter; the
- * response fills books and only then attaches the adapter, logging one exposure analytics event
- * per book. Tapping a card logs a page view, fetches that book's chapters and opens the reader
- * with them. onResume shows a no-network message in the empty view, and onHiddenChanged restores
- * the toolbar when the screen returns.
+ * toolbar, prepares the layout manager and adapter and then starts the recommendation request;
+ * the response fills books and only then attaches the adapter, logging one exposure analytics
+ * event per book. A failed or empty result shows a retry message in the empty view, and tapping
+ * it requests the books again. Tapping a card logs a page view, fetches that book's chapters and
+ * opens the reader with them. onResume shows a no-network message in the empty view or, when the
+ * network is back and nothing has loaded, retries the request; onHiddenChanged restores the
+ * toolbar when the screen returns.
  */
 package com.belranex.videobook.fragment;
 
@@ -61,9 +63,16 @@
 
     private GalleyRecycleView recyclerView;
     /**
-     * onResume writes the network message into this view, and a successful chapter load hides it.
+     * onResume writes the network message into this view, a failed or empty recommendation load
+     * writes a retry message into it, and a successful recommendation or chapter load hides it.
+     * Tapping it asks for the recommendations again while none are loaded.
      */
     private TextView emptyView;
+    /**
+     * True while a recommendation request is in flight, so a tap on the empty view or a resume
+     * does not start a second one.
+     */
+    private boolean loadingBooks;
 
     /**
      * The arguments Bundle is empty; nothing is read back from it.
@@ -101,12 +110,41 @@
 
         books = new ArrayList<>();
 
+        // The empty view shows a message only after a failed or empty load or while offline; a tap
+        // on it asks for the recommendations again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendBooks();
+            }
+        });
+
+        adapter = new BookAdapter(books, getActivity());
+        adapter.setListener(this);
+        // Cards are laid out by StackCardLayoutTestManager, and CardSnapHelper is attached to
+        // control where scrolling settles.
+        recyclerView.setLayoutManager(new StackCardLayoutTestManager());
+        new CardSnapHelper().attachToRecyclerView(recyclerView);
+
+        // Started only after the adapter exists, so the response can always attach it.
+        loadRecommendBooks();
+    }
+
+    /**
+     * Requests the recommended books unless a request is already in flight or books are already
+     * loaded. A non-empty result fills books, hides the empty view and attaches the adapter; an
+     * empty result or a failed request leaves books empty and shows a retry message.
+     */
+    private void loadRecommendBooks() {
+        if (loadingBooks || !books.isEmpty()) {
+            return;
+        }
+        loadingBooks = true;
         RequestBean bookRequest = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getDeviceId(getActivity()), DeviceInfoUtils.getDeviceModel(getActivity()), "", DeviceInfoUtils.getVersionName(getActivity()), "");
-        // The callback runs after initView has returned, so the adapter created below is already
-        // assigned when the response uses it.
         ApiClient.getInstance().getService().getRecommendBooks(new Gson().toJson(bookRequest)).enqueue(new Callback<BaseRsp<BookBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<BookBean>> call, Response<BaseRsp<BookBean>> response) {
+                loadingBooks = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -116,9 +154,10 @@
                 if (rsp != null && rsp.getList() != null) {
                     books.addAll(rsp.getList());
                 }
-                // The adapter is attached only when at least one book arrived; an empty or failed
-                // result leaves the list without an adapter and the empty view as it was.
+                // The adapter is attached only when at least one book arrived; an empty result
+                // leaves the list without an adapter and shows a retry message instead.
                 if (books.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
                     recyclerView.setAdapter(adapter);
                     ((MainActivity) getActivity()).barView.setView(recyclerView);
                     adapter.notifyDataSetChanged();
@@ -129,20 +168,33 @@
                         map.put("bookId", books.get(i).getId());
                         MobclickAgent.onEventObject(getActivity(), "exposure", map);
                     }
+                } else {
+                    showRetryMessage("暂无推荐书籍，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<BookBean>> call, Throwable t) {
+                loadingBooks = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryMessage("推荐书籍加载失败，点击重试");
             }
         });
-
-        adapter = new BookAdapter(books, getActivity());
-        adapter.setListener(this);
-        // Cards are laid out by StackCardLayoutTestManager, and CardSnapHelper is attached to
-        // control where scrolling settles.
-        recyclerView.setLayoutManager(new StackCardLayoutTestManager());
-        new CardSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the given retry message in the empty view; while offline the network message is shown
+     * instead, matching what onResume displays.
+     */
+    private void showRetryMessage(String message) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyView.setText(getString(R.string.net));
+        } else {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,7 +229,7 @@
                     if (rsp.getList() != null && rsp.getList().size() > 0) {
                         startFragment(ReadFragment.newInstance(rsp.getList(),books.get(position)));
                         // Hides the empty view, which may still show the network message from
-                        // onResume, once the reader has been started.
+                        // onResume or a retry message, once the reader has been started.
                         emptyView.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(getActivity(), "请求章节列表失败，请重试", Toast.LENGTH_SHORT).show();
@@ -223,10 +275,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume; this method only shows the message and never hides it.
+        // Checked on every resume; offline it shows the message, online it retries a list that
+        // has not loaded yet, and a successful load then hides the message.
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             emptyView.setText(getString(R.string.net));
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Does nothing while a request is in flight or once books are loaded.
+            loadRecommendBooks();
         }
     }
 
